Reloading the filter materials is not atomic. Today the table is emptied first and then refilled line by line. Any thread that asks about a filter item during a reload can see the item as missing, get a capacity of zero and an empty byproduct, or iterate a half-filled material set. If a line throws while it is parsed, the table is left part built.

Each reload should publish the whole new table at once. Readers should always see either the previous configuration or the new one. The material set should stay read-only and live.

The class keeps one ConcurrentHashMap, materials, and parseConfigValues starts by calling materials.clear(). It then walks configValues and puts entries as each line is accepted. The comment on the field admits the cost: the key-set view from getMaterials "may show a partly rebuilt map". The concurrent map only prevents a ConcurrentModificationException. It does nothing for the consistency of what a reader sees. So the map being a ConcurrentHashMap is not the cause. The cause is that the shared table is mutated in place, one entry at a time.

Take a config of "a:b, 8" and "c:d, 4" being reloaded. A filter that calls getCapacityFor on a stack of a:b between the clear() and the first put gets 0. contains gives false and getByproductFor gives the empty stack. The item really is a material both before and after the reload, yet for that moment it is treated as one that cannot filter. With the new lines, the same call returns 8 from the old table until the swap and the new value after it. There is never a gap.

There is a second weakness. UnitId.from and getAllMatchedItems are called outside the try block, so if either throws, the exception escapes parseConfigValues. By then the map has already been cleared and partly filled. Building the new table on the side fixes that too. If parsing aborts with an exception, the old table is still the published one.

The obvious fix the code suggests is to keep clearing and refilling but synchronise the readers. That would put a lock on getData, which the filter logic probably calls often. It would also not help the live key-set view, which readers iterate without any lock. I prefer the copy-and-swap approach. parseConfigValues fills a local map and, once every line is handled, assigns it to materials in a single write. For that write to be seen by other threads the field has to become volatile, so it can no longer be final. The field keeps its name and its Map type, so a subclass that reads it still compiles. The new table is still a ConcurrentHashMap, so a subclass that puts into it at runtime still works as before.

Swapping the map breaks getMaterials as written. Collections.unmodifiableSet(materials.keySet()) wraps the key set of whatever map is current at call time. After a swap, a caller holding that set would keep looking at a stale table. The comment promises that later reloads show through it. To keep that promise, the class needs its own view: a small AbstractSet that reads the materials field on every call. size and contains go straight to the current map. iterator takes the current map once and wraps its key set as unmodifiable before handing out an iterator. That wrapper matters because a ConcurrentHashMap key-set iterator supports remove, and the set must stay read-only. A single iteration is bound to one table, so it walks a consistent snapshot even if a reload finishes halfway through. The view is created once per instance, and getMaterials hands back the same object each time.

contains on the view calls containsKey, which throws for null just as the wrapped ConcurrentHashMap key set did before. Nothing changes there for callers. The comment in getMaterials needs rewording so it states what the view now does, and the field comment and the class header need the same care. "Rebuilds the map on each load" becomes building a fresh map and publishing it whole.

While the map moves out of the loop, I also want the line parsing out of parseConfigValues. Today it is a tower of nested if (!error) blocks around a mutable flag. Passing the target map in makes the shape clear: a helper parses one line into a given map and returns false when the line is malformed. parseConfigValues is then just a loop that logs the failures and a final swap. I keep the helper protected like the rest of the class's internals, and I keep the string passed to logParsingError as the raw line, as today.

The rules have to come out exactly as they are now. A line with two parts still gains "minecraft:air" as its byproduct. Fewer than three parts after that means failure. The material and byproduct ids are still built from parts 0 and 2 before the empty check, outside any try, so an exception from UnitId.from still propagates. An empty material id fails. Integer.parseInt or the byproduct lookup throwing fails the line, and so does a capacity of 0 or less. An unmatched byproduct still falls back to Items.field_190931_a. A null result from getAllMatchedItems, or a null byproduct, still skips the line silently without logging.

One small ordering difference exists. The old code went on to look up the byproduct even after finding capacity <= 0. The new helper returns as soon as the capacity is rejected. The line is logged either way, and the lookup has no result anyone keeps.

The loop comment says all items matched by one line share the same data object. The current loop actually allocates a new MaterialData for each item. I create the MaterialData once, before the loop, so the comment becomes true. MaterialData is immutable with final fields, so sharing it cannot change any result. Later lines still overwrite earlier entries for the same item because they put into the same local map in config order.

Walking through "x:f, 16": splitArgs gives two parts, the air byproduct is appended, and the capacity parses to 16. Every item x:f matches gets capacity 16 and the fallback byproduct. The helper returns true and nothing is logged, the same as today. "x:f, ten" makes parseInt throw, so the helper returns false and the line is logged. "x:f, 0" returns false at the capacity check and is logged as well. A line with a single part fails the size check, as before.

What a caller notices: during a reload, contains, getCapacityFor and getByproductFor answer from the previous table until the new one is published. The set from getMaterials never shows a half-built state within one iteration, and it still follows reloads. If a reload aborts with an exception, the previous table stays in force rather than a cleared or partial one.

A test should pin down several things. After reloading from one config to another, a set obtained before the reload reflects the new materials. Calling remove through its iterator throws UnsupportedOperationException. An iterator opened before a reload keeps returning the old keys. A config with an invalid line alongside valid ones still loads the valid ones and logs only the bad one. Two lines matching the same item leave the later line's capacity in place.

@@ -1,6 +1,7 @@
 /*
  * Maps filter items to a capacity and a byproduct item, parsed from config lines of the form
- * "materialID, capacity, byproductID". parseConfigValues rebuilds the map on each load. The
+ * "materialID, capacity, byproductID". parseConfigValues builds a fresh map on each load and
+ * publishes it in a single step, so readers see either the old table or the new one. The
  * ItemStack queries look up the stack's item in the map, returning false, zero or the fallback
  * stack when that item is not a material.
  */
@@ -9,8 +10,10 @@
 import com.dranonor.minecraft.forge.configs.UnitConfig;
 import com.dranonor.minecraft.forge.units.UnitId;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,11 +38,28 @@
     }
 
     /**
-     * Because this is a concurrent map, the key-set view handed out by getMaterials can be
-     * iterated during a reload without a ConcurrentModificationException. That view may show a
-     * partly rebuilt map.
+     * Replaced as a whole on each reload, so a reader sees either the previous table or the new
+     * one, never a partly rebuilt map. Volatile so that the swap is seen by every thread.
      */
-    protected final Map<Item, MaterialData> materials = new ConcurrentHashMap<>();
+    protected volatile Map<Item, MaterialData> materials = new ConcurrentHashMap<>();
+
+    /**
+     * Read-only live view over whichever table is current. A single iteration stays on the table
+     * that was current when it started.
+     */
+    private final Set<Item> materialsView = new AbstractSet<Item>() {
+        @Override public Iterator<Item> iterator() {
+            return Collections.unmodifiableSet(materials.keySet()).iterator();
+        }
+
+        @Override public int size() {
+            return materials.size();
+        }
+
+        @Override public boolean contains(Object o) {
+            return materials.containsKey(o);
+        }
+    };
 
     public FilterMaterials(UnitConfig config, String category) {
         super(config, category, "filterMaterials", new String[]{});
@@ -48,8 +68,9 @@
     // ^ PUBLIC
 
     public Set<Item> getMaterials() {
-        // The returned set is read-only but live, so later reloads show through it.
-        return Collections.unmodifiableSet(materials.keySet());
+        // The returned set is read-only but live: it always reflects the table published by the
+        // latest reload, and one iteration walks one consistent table.
+        return materialsView;
     }
 
     protected Optional<MaterialData> getData(ItemStack stack) {
@@ -68,6 +89,46 @@
         return getData(stack).map(data -> data.capacity).orElse(0);
     }
 
+    /**
+     * Parses one config line into the given map.
+     *
+     * @return false if the line is malformed and should be logged
+     */
+    protected boolean parseLine(String string, Map<Item, MaterialData> target) {
+        List<String> split = splitArgs(string);
+        // a missing byproduct defaults to air
+        if (split.size() == 2) split.add("minecraft:air");
+        // Trace: "x:f, 16" splits to [x:f, 16] and gains the default byproduct, then capacity
+        // 16 is stored for each item the id matches. A single part, or an empty material id,
+        // is rejected.
+        if (split.size() < 3) return false;
+        UnitId materialId = UnitId.from(split.get(0));
+        UnitId byproductId = UnitId.from(split.get(2));
+        if (materialId.isEmpty()) return false;
+        int capacity;
+        Item byproduct;
+        try {
+            capacity = Integer.parseInt(split.get(1));
+            // A capacity of 0 or less, or a non-number such as "ten", rejects the line.
+            if (capacity <= 0) return false;
+            // A byproduct id that matches nothing falls back to a fixed item instead
+            // of failing the line.
+            byproduct = Optional.ofNullable(byproductId.getFirstMatchedItem()).orElse(Items.field_190931_a);
+        } catch (Exception e) {
+            return false;
+        }
+        // One config line can register many items, and all of them share the same
+        // data object. A later line that matches the same item overwrites its entry.
+        Collection<Item> allMatched = materialId.getAllMatchedItems();
+        if (allMatched != null && byproduct != null) {
+            MaterialData data = new MaterialData(capacity, byproduct);
+            for (Item item : allMatched) {
+                target.put(item, data);
+            }
+        }
+        return true;
+    }
+
     // *** AbstractParsableList
 
     @Override protected String getComment() {
@@ -79,51 +140,14 @@
     }
 
     @Override protected void parseConfigValues() {
-        materials.clear();
+        // Build the new table aside and publish it in one step, so readers never see a partly
+        // rebuilt map. If parsing throws, the previous table stays in force.
+        Map<Item, MaterialData> parsed = new ConcurrentHashMap<>();
         for (String string : configValues) {
-            List<String> split = splitArgs(string);
-            // a missing byproduct defaults to air
-            if (split.size() == 2) split.add("minecraft:air");
-            // Trace: "x:f, 16" splits to [x:f, 16] and gains the default byproduct, then capacity
-            // 16 is stored for each item the id matches. A single part, or an empty material id,
-            // is logged and skipped.
-            boolean error = split.size() < 3;
-            if (!error) {
-                UnitId materialId = UnitId.from(split.get(0));
-                UnitId byproductId = UnitId.from(split.get(2));
-                error = materialId.isEmpty();
-                if (!error) {
-                    Integer capacity = null;
-                    Item byproduct = null;
-                    try {
-                        capacity = Integer.parseInt(split.get(1));
-                        // A capacity of 0 or less, or a non-number such as "ten", marks the line
-                        // as an error and it is logged.
-                        if (capacity <= 0) {
-                            error = true;
-                        }
-                        // A byproduct id that matches nothing falls back to a fixed item instead
-                        // of failing the line.
-                        byproduct = Optional.ofNullable(byproductId.getFirstMatchedItem()).orElse(Items.field_190931_a);
-                    } catch (Exception e) {
-                        error = true;
-                    }
-                    if (!error) {
-                        // One config line can register many items, and all of them share the same
-                        // data object. A later line that matches the same item overwrites its
-                        // entry.
-                        Collection<Item> allMatched = materialId.getAllMatchedItems();
-                        if (allMatched != null && byproduct != null) {
-                            for (Item item : allMatched) {
-                                materials.put(item, new MaterialData(capacity, byproduct));
-                            }
-                        }
-                    }
-                }
-            }
-            if (error) {
+            if (!parseLine(string, parsed)) {
                 logParsingError(string);
             }
         }
+        materials = parsed;
     }
 }
